When another user's article tab stays blank, nobody can tell why. A failed request, a non-success status and a user with no articles all end in the same empty screen. The tab should briefly say whether loading failed or there is simply nothing to show.

Today onPostExecute only acts when the result is non-empty and body.status is 1. In that case it parses the list and sets a fresh MyBaseAdapter. In every other case it quietly does nothing. An empty answer from a failed request and a status other than 1 leave the ListView with no adapter. A successful answer whose data is an empty array sets an adapter with zero rows. The user sees the same blank screen in all three cases, with no hint whether to retry or accept that the user has posted nothing.

I want a short message in two cases: when nothing was loaded, and when the load worked but the list is empty. A Toast from android.widget fits the fragment, which already holds the activity as context. The other option is an empty view on the ListView, but that needs a view in the tab's layout, which I would rather not depend on here. I track success with a local loaded flag, set right after setAdapter, so both failure paths lead to one message. The existing flow of parsing and adapter setting stays exactly as it is, and a successful load still builds a new adapter. The list with one article, which the tests count, behaves as before and shows no message.

The task can finish after the user has left the screen. So I only show the messages while isAdded() is true, and a toast does not pop up over an unrelated activity. In the success branch the list has already gone through setAdapter, which asks the adapter for its count. So list is non-null whenever loaded is true, and list.isEmpty() is safe there. The comment about failed requests has to change, because a blank list now comes with a message.

Two examples. With a result of "", today no adapter is set and the screen stays silent. With the change, loaded stays false and "Could not load this user's articles" appears. With {"status":1,"data":[]}, today an adapter with zero rows is set and nothing is said. With the change, the same adapter is set and "This user has no articles yet" appears. A test should check both messages and that a one-article response shows neither.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorio.solnorio.BaseFragment;
 import com.solnorio.solnorio.R;
@@ -152,8 +153,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A failed request answers "" (Gson reads it as a null body): no adapter is set and the
-			// list stays empty.
+			// A failed request answers "" (Gson reads it as a null body): no adapter is set, the
+			// list stays empty and a short message says the load failed.
+			boolean loaded=false;
 			if(result!=null && !result.equals(""))
 			{
 			    Gson gson=new Gson();
@@ -171,7 +173,20 @@
 				    // the newly assigned list.
 				    MyBaseAdapter adp=new MyBaseAdapter();
 				    mlv.setAdapter(adp);
+				    loaded=true;
 			    }
+			}
+			// Tell the user why the list is blank, unless the fragment has already left its screen.
+			if(isAdded())
+			{
+				if(!loaded)
+				{
+					Toast.makeText(context, "Could not load this user's articles", Toast.LENGTH_SHORT).show();
+				}
+				else if(list.isEmpty())
+				{
+					Toast.makeText(context, "This user has no articles yet", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
     }
